The blurred preview background always uses the same blur strength, because the two arguments given to BlurUtil are fixed inside the listener. Screens that want a softer or stronger background have no way to ask for it. The strength should be configurable per listener, and existing callers should keep today's look.

For every type other than 0, onResponse blurs the loaded bitmap with BlurUtil.blur(bitmap, 0.1f, 3), wraps the result in a BitmapDrawable, caches it on the SharedPreviewHolder and, unless BlurOptions.isDisabled is set, makes it the root view's background. The 0.1f and the 3 are literals in the call, so every preview this listener backs is blurred the same way. The constructor takes only the two holder objects and the type, so there is nowhere to pass anything else.

I can only rely on isDisabled from BlurOptions, so I will not add knobs to that class from here. Instead the listener itself gets two final fields, blurScale and blurIterations, that hold the values it hands to BlurUtil unchanged. A second constructor takes them after the existing three arguments. The current three-argument constructor delegates to it with 0.1f and 3, so callers that build the listener today see no difference. I leave the argument order and the A00/A01 assignments exactly as they are, because the pre-draw listener reads this listener back and probably depends on those fields. I do not validate the values. Their meaning belongs to BlurUtil, and guessing at its limits here would turn valid inputs into errors.

Type 0 never blurs, so the new fields have no effect on that path. onLoadCleared does not touch them either. A missing bitmap still gives a null drawable, which clears the cache, whatever the configured strength. The comment next to the blur call is updated to say the values come from the listener.

For example, a listener built with the old constructor and a non-null bitmap calls BlurUtil.blur(bitmap, 0.1f, 3), both now and after the change. One built with (holder, 1, options, 0.25f, 5) calls BlurUtil.blur(bitmap, 0.25f, 5). A test should check that the three-argument constructor gives blurScale 0.1f and blurIterations 3, and that the five-argument one keeps the given values and assigns A00 and A01 the same way as before.

@@ -25,10 +25,19 @@
     public Object A00;
     public Object A01;
 
+    public final float blurScale;
+    public final int blurIterations;
+
     public IDxLListenerShape157S0200000_5_I1(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0.1f, 3);
+    }
+
+    public IDxLListenerShape157S0200000_5_I1(Object obj, int i, Object obj2, float blurScale, int blurIterations) {
         this.type = i;
         this.A00 = obj2;
         this.A01 = obj;
+        this.blurScale = blurScale;
+        this.blurIterations = blurIterations;
     }
 
     @Override // X.ImageLoadListener
@@ -51,9 +60,9 @@
             Bitmap bitmap = viewHolder.bitmap;
             boolean z = !((BlurOptions) this.A00).isDisabled;
             if (bitmap != null) {
-                // The blur arguments go straight to BlurUtil; when the bitmap is missing, the
-                // drawable is null, which also clears any cached one.
-                Bitmap blur = BlurUtil.blur(bitmap, 0.1f, 3);
+                // The configured blurScale and blurIterations go straight to BlurUtil; when the
+                // bitmap is missing, the drawable is null, which also clears any cached one.
+                Bitmap blur = BlurUtil.blur(bitmap, this.blurScale, this.blurIterations);
                 Preconditions.checkNotNullValue(blur);
                 bitmapDrawable = new BitmapDrawable(CollectionFactory.getRootView(sharedPreviewHolder.container).getResources(), blur);
             } else {
